The countdown dialog tells its helper that it was closed every time dismiss runs, even when the window is not showing. This happens when it was already closed, or never shown. A second dismiss after a back press or outside touch, or a cleanup dismiss on an unshown dialog, fires the helper's dismiss callback again. The helper should hear about each real close exactly once.

Today dismiss calls super.dismiss() and then, whenever a listener is present, does two things. It cancels and clears the helper's timer, and it always calls helper.onCountDialogDismiss(). Nothing checks whether the window was open at that moment. The override is reached from several paths: cancel (back press or outside touch, since onCreate makes the dialog cancelable both ways), the countdown timer that dismisses the dialog itself, and any cleanup code in the helper. So two of these paths can meet. For example, the user taps outside, and later a cleanup path calls dismiss again. The helper is then told twice that one dialog closed. A dismiss on a dialog that was never shown also produces a close notification for a window that never opened.

The callback is what the helper presumably uses to resume whatever the countdown paused. It should be tied to a real visible-to-hidden change, not to every call of the method. Dialog already tracks this: isShowing() reports whether the window is up. I read it before super.dismiss(), because that call clears the flag when run on the UI thread. I then call onCountDialogDismiss only if the window was showing.

The timer cleanup stays unconditional. Cancelling a CountDownTimer that is already cancelled or finished does nothing, and clearing helper.timer when it is already null changes nothing. Keeping it outside the check means a stray timer is still stopped, even when dismiss is called on a dialog that never came up. I also considered keeping my own "notified" flag, set in show and cleared in dismiss. That would duplicate state the Dialog already holds and touch show as well. isShowing() answers the exact question at the one place that needs it.

Here are two cases. In the first, the dialog is shown and the user presses back: cancel runs, then dismiss. Before and after the change, the timer is cancelled and the helper is notified once. If the helper then calls dismiss again, the current code cancels nothing (timer is already null) and still calls onCountDialogDismiss a second time. With the check, wasShowing is false and the second call is silent. In the second case, dismiss runs on a dialog that was never shown: today the helper is notified, and afterwards it is not. The timer path that dismisses the dialog and then writes to timeView keeps working unchanged. It sees the same dismiss on a showing window and notifies once.

The file's header comment says dismiss notifies the helper. I reword it to say the notification happens only when the window was actually showing. A test should show the dialog, call dismiss twice, and check that the helper's callback ran once and that helper.timer is null. It should also check that dismiss on an unshown dialog clears the timer without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown prompt whose timer lives in a VideoNoteHelper reached through the listener.
  * show resets the time text and fills in the title and body. dismiss, also reached through cancel,
- * closes the window, cancels and clears the helper's timer, and notifies the helper through
- * onCountDialogDismiss.
+ * closes the window and cancels and clears the helper's timer. It notifies the helper through
+ * onCountDialogDismiss only when the window was actually showing, so repeated calls, or a call on
+ * a dialog that was never shown, do not report the same close more than once.
  */
 package app.ui.dialog;
 
@@ -59,6 +60,8 @@
 
     @Override
     public void dismiss() {
+        // 记录关闭前是否正在显示，避免重复关闭时多次回调
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (listener != null) {
             // 关闭弹窗时停止倒计时
@@ -68,7 +71,10 @@
                 timer.cancel();
                 helper.timer = null;
             }
-            helper.onCountDialogDismiss();
+            // 仅在弹窗确实由显示变为关闭时通知
+            if (wasShowing) {
+                helper.onCountDialogDismiss();
+            }
         }
     }
 
